Several PicMotion tests can pass without exercising what they claim to check. The bar and strip toggles compare translations against view heights, which would agree trivially if those heights were 0. The eraser check never confirms the square was red before erasing. The zoom, fit and overscroll checks never confirm there was red at 1:1, or that the picture really zoomed before being pulled. The home-key test only counts gallery entries, never the saved file. Each of these should fail when the behaviour it names is missing, so that a regression cannot slip past them.

Several checks in this class compare an outcome against a value taken from the same screen, and never ask whether that value was worth comparing. When it was not, the check passes whatever the mode does. I want every such check to rest on a stated precondition, so a failure always points at the behaviour the test is named after.

The clearest case is aTapTogglesTheBarsAndTheArrowTheStrip. It asserts that the action bar's translationY equals -bar.getHeight() after one tap and 0 after the second. If the bar has a height of 0, for instance because it never got laid out or its layout collapsed, then -bar.getHeight() is 0. The float translation is 0.0 whether the tap moved anything or not, so with a delta of 0 both asserts hold. The strip checks after down_arrows_layout have the same flaw with strip.getHeight(). Asserting that each height is above 0 before the taps closes both holes. Unlike a check on the bar's position, it needs no knowledge of the layout.

In removeAndRestoreStrokesEditTheObjectAndUndoRedoReplayThem, the first assertion after the eraser drag is assertFalse on red at x 140, row 50. That check says nothing about the eraser unless the square was red there first. If the result ever came out with a different best shot, the eraser step would pass without erasing anything. The first test in the class shows the result is red at x 140, but this test should not depend on another test to mean something. I add an assertTrue on the same pixel before tapping the eraser.

In thePictureZoomsWithTwoFingersOrADoubleTapAndPans, the growth and fit checks are scaled by square, the red count drawn at 1:1. If square is 0, the pinch check becomes "more than 0 red pixels" and the fit check becomes "exactly 0 red pixels" with a tolerance of square / 10 = 0. Neither then measures growth or a return to fit. A picture that drew nothing until it was zoomed would pass the whole sequence. Asserting square > 0 right after it is counted makes the four-times threshold and the tenth tolerance mean what the comments say.

pulledPastItsEdgeTheZoomedPictureGlows starts with a double tap "so that the picture can be pulled past its edge", but it never checks that the picture zoomed. If the double tap did nothing, the drag would start from the fitted picture. The glow could then still appear, and the test would pass while covering a different situation from the one it names. I count the red drawn before the double tap, assert that it is above 0, and after the tap require more than four times as much. That is the same threshold the zoom test uses for the same double tap at 140, 165, so the two tests agree on what "zoomed" means. The lookup of image has to move before the double tap so it can be drawn first. Drawing it once at fit does not touch the glow view, and the existing assertion that the glow is empty still follows before the drag.

theHomeKeySavesAndClosesWhenTheCameraOpenedIt ends with assertEquals(1, Device.gallery().size()). A media-store entry for a file that failed to write, or was written empty, would satisfy that. withTheMotionFlagOff already requires the saved file to have content, and fromTheCameraSave decodes the JPEG and checks shot 2's square. The home-key path deserves the same. I take the gallery's only entry, require a non-zero length, decode it, and require red at x 140 and no red at x 30. That matches the result the first test establishes: shot 2's square present, shot 0's absent.

I considered checking exact red areas instead of preconditions, for example that square is near the area of a 41-pixel side. That would tie the tests to how PicImageView scales and filters at 1:1, which these tests deliberately avoid by counting relatively. I also considered checking the bar's on-screen position after the tap, but translationY against height is the contract the test already states. Making sure that contract cannot hold trivially is the smaller and sturdier fix.

For one example, take a bar laid out with height 0. Today, the first tap gives getTranslationY() 0.0 against an expected -0, so the test passes. With the new precondition, assertTrue(bar.getHeight() > 0) fails before any tap. With a real height, say 60, nothing changes: the tap must still reach -60 and the second must return to 0. For another, take a result with no red at x 140. Today the eraser assertFalse passes at once, the restore assertTrue fails later, and the failure blames the restore brush. With the precondition, the failure points at the starting picture instead.

None of this relaxes an existing assertion. Every old check stays with the same values and tolerances, and several are now preceded or followed by a stricter one. The new calls use only what the file already uses: count, look, red, picture, Device.gallery, BitmapFactory.decodeFile and File. No imports are needed. The comments next to the zoom and overscroll steps grow to say why the precondition matters, so a later reader does not take the check for redundant and drop it.

@@ -201,6 +201,9 @@
 
         // The drag along y 165 runs over row 50 from x 60 to x 200, crossing shot 2's square at x
         // 120 to 160. The eraser removes the square, and the restore brush then brings it back.
+        // The square must be red before the eraser runs, or the check after the drag would pass
+        // even if the eraser did nothing.
+        assertTrue(red(picture(phone).getPixel(140, 50)));
         phone.tap("PICMOTION_BRUSH_ERASER_LAYOUT");
         phone.drag(60, 165, 200, 165);
         assertFalse(red(picture(phone).getPixel(140, 50)));
@@ -263,8 +266,11 @@
     public void thePictureZoomsWithTwoFingersOrADoubleTapAndPans() throws Exception {
         Device phone = open(true, 1);
         View image = phone.find("imageview");
-        // square is the number of red pixels drawn at 1:1, roughly the area of one square.
+        // square is the number of red pixels drawn at 1:1, roughly the area of one square. It must
+        // not be 0: with no red at 1:1 the growth checks below would only ask for some red and the
+        // fit check would allow no tolerance, so neither would tell whether a zoom happened.
         int square = count(look(image), false);
+        assertTrue(square > 0);
 
         // The fingers spread from 40 to 120 pixels apart about shot 2's square. More than four
         // times the red area means each side grew to more than twice its length.
@@ -285,9 +291,13 @@
     @Test
     public void pulledPastItsEdgeTheZoomedPictureGlows() throws Exception {
         Device phone = open(false, 1);
-        // Zoomed in first, so that the picture can be pulled past its edge.
+        View image = phone.find("imageview");
+        int fitted = count(look(image), false);
+        assertTrue(fitted > 0);
+        // Zoomed in first, so that the picture can be pulled past its edge. The red drawn must
+        // grow as in the zoom test, or the pull below would start from the fitted picture.
         phone.doubleTap(140, 165);
-        View image = phone.find("imageview");
+        assertTrue(count(look(image), false) > 4 * fitted);
         View glow = phone.find("over_scroll");
         assertEquals(0, count(look(glow), true));
 
@@ -306,6 +316,9 @@
     public void aTapTogglesTheBarsAndTheArrowTheStrip() throws Exception {
         Device phone = open(false, 1);
         View bar = phone.find("actionbar_Relativelayout");
+        // The bar must have a height, since with a height of 0 both translations checked below
+        // are 0 whatever the taps do.
+        assertTrue(bar.getHeight() > 0);
 
         // A tap at the picture's centre (row 120) slides the action bar up by its own height, out
         // of view. A second tap brings it back to 0.
@@ -316,6 +329,8 @@
 
         enter(phone, "picmotion_obiect_img_layout");
         View strip = phone.find("frame_lineraLayout");
+        // As with the bar, a strip of height 0 would make both checks below hold without moving.
+        assertTrue(strip.getHeight() > 0);
         // down_arrows slides the frame strip down by its own height, hiding it below the screen. A
         // second tap brings it back.
         phone.tap("down_arrows_layout");
@@ -390,5 +405,12 @@
         phone.home();
         assertNull(phone.foreground());
         assertEquals(1, Device.gallery().size());
+        // The entry alone would also be there for a file that was never written, so the saved
+        // picture must have content and show shot 2's square, and not shot 0's, as the result did.
+        String saved = Device.gallery().get(0);
+        assertTrue(new File(saved).length() > 0);
+        Bitmap jpeg = BitmapFactory.decodeFile(saved);
+        assertTrue(red(jpeg.getPixel(140, 50)));
+        assertFalse(red(jpeg.getPixel(30, 50)));
     }
 }
